The body of a medicine news item always appears at the text size the layout gives it. These articles carry usage advice that people need to read closely, and someone who finds the print too small has no way to enlarge it on this screen. Let the reader pinch to make the article body larger or smaller, within sensible limits, and keep the chosen size when the screen is recreated, for instance on rotation. A pinch must not also scroll the page or press something under the fingers. The title and date keep their size, and an untouched screen looks as it does today.

The screen binds its views, obtains the list item from the intent or from saved state, and fills in the title and date. Nothing in that sequence touches the size of the body text, so bodyView stays at whatever the layout gives it. For a short headline that hardly matters, but the body is the part people actually read, and on this screen it is advice about medicines. A reader who wants bigger print has no control for it here.

I want a pinch rather than a pair of buttons or a menu entry. Buttons would need new views in a layout that, according to the class comment, is shared with the article detail screen, as well as new label strings. A pinch needs neither, it is the gesture people already try on text, and the platform's ScaleGestureDetector does the measuring. The feature can then live entirely in this activity.

The first question is where to listen. A touch listener on bodyView looks natural, but the content sits in a scroll view, and a scroll view may take over a gesture once a finger moves far enough, so the text view would lose the pinch halfway. I therefore feed the detector from dispatchTouchEvent, which sees every touch before any child view. The cost is that a pinch anywhere in the window counts, including over the title or while the body is still loading. I accept that, since the only effect is on the body size and the reader can undo it the same way.

Listening there also means deciding what the views still receive. If the events kept flowing, the page would scroll during a pinch, and a finger that went down on the source line could end in a click. So when the detector reports that scaling is in progress, I send the views one ACTION_CANCEL made from the current event and withhold the rest. The pinching flag stays set after the first finger lifts, because the remaining finger would otherwise resume as a stray drag. The next ACTION_DOWN clears it. Ordinary taps and one-finger scrolling still reach super.dispatchTouchEvent as before.

For the size itself I keep two numbers: bodyTextSize, the pixel size read from the freshly inflated view, and bodyTextScale, a factor starting at 1. The displayed size is always their product. Multiplying the view's current size on each step would also work while the screen lives, but then the limits would have no fixed reference, and the saved value would be in pixels, which go wrong if the system font size or density differs after recreation. A factor carries over cleanly.

The limits are 0.8 and 2 times the layout size. Suppose the layout yields 32 pixels. Today the body is 32 pixels whatever the reader does. With the new lines, a detector factor of 1.25 gives a scale of 1.25 and 40 pixels, and a second 1.25 gives 1.5625 and 50 pixels. A further 1.5 would ask for 2.34375, which is held at 2, so the text stops at 64 pixels. In the other direction, a factor of 0.5 from the start is held at 0.8, or 25.6 pixels.

The listener returns true from onScale even when the result is held at a limit. That tells the detector the step is consumed, so the next factor is measured from the current finger position. Returning false at the limit would let the span accumulate, and the reader would have to close the fingers some way before the text began to shrink again.

Saved state needs its own line. Bundles handles the list item through its helper, and that helper probably knows only the fields it was made for, so I write the factor into outState under its own key and read it back beside the existing restore call. The read falls back to the current value of 1 when the key is absent. If the reader leaves at 1.5625 and rotates, the new view starts at its layout size and scaleBody puts it at 1.5625 times that. On a fresh start the same call sets the size the view already has, so the screen looks unchanged.

Two side effects deserve a mention. Each step of a pinch lays the body out again, which could feel heavy on a very long article; I would check that on a slow device before adding anything cleverer. Newer platform versions may also let the detector treat a double tap followed by a drag as scaling. That goes through the same path, with the same limits and the same cancel, so I leave the platform default alone.

A test should pin down the arithmetic first: scaleBody with 1.5 gives one and a half times the layout size, while 3 and 0.1 land on the upper and lower limits. It should then recreate the activity after scaling and expect the same factor without any compounding. Last, a two-finger sequence that starts on a clickable view should end without a click, and a plain tap afterwards should still register.

@@ -4,12 +4,16 @@
  * binds the views, restores or reads the item, then starts a MedicineNewsDetailTask with the
  * article id. onResult passes the result to showArticleBody. The screen reuses the article detail
  * layout, so getLoadResId and getContentResId name the same loading and scroll views as
- * ArticleDetailActivity.
+ * ArticleDetailActivity. A pinch anywhere on the screen changes the text size of the body only;
+ * the chosen scale is kept across recreation.
  */
 package com.lanrelor.rubik.article;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +53,18 @@
     LinearListView subList;
     View subArticleView;
 
+    static final String STATE_BODY_TEXT_SCALE = "body_text_scale";
+    /** Limits of the body text size, as factors of the size set in the layout. */
+    static final float MIN_BODY_TEXT_SCALE = 0.8f;
+    static final float MAX_BODY_TEXT_SCALE = 2f;
+
+    ScaleGestureDetector bodyScaler;
+    /** Body text size in pixels as the layout sets it, before any scaling. */
+    float bodyTextSize;
+    float bodyTextScale = 1f;
+    /** True from the start of a pinch until the next gesture begins. */
+    boolean pinching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +84,12 @@
             listItem = getIntent().getParcelableExtra("list_item");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            bodyTextScale = savedInstanceState.getFloat(STATE_BODY_TEXT_SCALE, bodyTextScale);
         }
+
+        bodyTextSize = bodyView.getTextSize();
+        bodyScaler = new ScaleGestureDetector(this, new BodyScaleListener());
+        scaleBody(bodyTextScale);
 
         titleView.setText(listItem.title);
         dateView.setText(listItem.date);
@@ -93,6 +114,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putFloat(STATE_BODY_TEXT_SCALE, bodyTextScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        bodyScaler.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (pinching) {
+            return true;
+        }
+        if (bodyScaler.isInProgress()) {
+            pinching = true;
+            // The views drop the touch they were following, so a pinch neither scrolls nor clicks.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    final void scaleBody(float scale) {
+        bodyTextScale = Math.max(MIN_BODY_TEXT_SCALE, Math.min(MAX_BODY_TEXT_SCALE, scale));
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize * bodyTextScale);
+    }
+
+    final class BodyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scaleBody(bodyTextScale * detector.getScaleFactor());
+            // Consumed even at a limit, so that reversing the pinch takes effect at once.
+            return true;
+        }
     }
 
     @Override
